The pause screen shows the current score and the stored best score in the same black text, so a player who is already ahead of their record only notices by comparing two eight-digit numbers. When the current score is higher than the stored best, the player's line should stand out in a distinct colour. It must not light up when the stored best could not be loaded.

Right now `initScore` formats the player score and then tries to load the stored best through `bestScoreDAO.loadBestScore()`. If the load fails, it logs the `DAOException` and leaves the best score as the all-zero default. `initGameObjects` then builds both `textBestScore` and `textPlayerScore` with `Color.BLACK`. Nothing on the screen reflects how the two numbers relate, even though that is the whole point of putting them side by side. The pause screen is opened from the running game with the live score, so a run that is already past the record is a real and common case.

The comparison belongs in `initScore`. That is the only place that has both values as integers, and it is the only place that knows whether the best score really came from the DAO. I keep the result as a colour field, `playerScoreColor`, which starts at `Color.BLACK`. Only the successful branch of the try block raises it to a new `NEW_BEST_SCORE_COLOR` constant, a dark red that stays readable on the grey-green background set in `onInit`. Comparing the padded strings in `initGameObjects` would also be possible, but it breaks for values with more than eight digits, where no padding is added. It would also compare against the zero fallback after a failed load.

The ordering already works in my favour. `onInit` calls `initScore` before `initGameObjects`, so the field is set by the time `textPlayerScore` is constructed. The font-size search only measures width and height, so the colour has no effect on the cached `ConstantsSuperRacing.FONT_SIZE` or on the layout in `positionGameObjects`. The best-score line stays black in every case. Both constructors, including the one `GameView` uses without a media player, go through the same `onInit`, so both get the behaviour.

On edge cases: the check is a strict `>`, so tying the record is not shown as a new best. When the DAO throws, the player line stays black even though the best reads 00000000, because that zero is a fallback and not a real record. A null player score would already fail in `formatIntegerToString` before the comparison is reached, so that path does not change. I hold the loaded value in an `Integer` local so the call works whether `loadBestScore` returns a primitive or a boxed value. A test should cover four cases: the colour of the player text when the score exceeds, equals and falls below a stored best, plus the DAO-failure case.

Some concrete cases. With a stored best of 1500 and a score of 2300, the screen today shows "Best: 00001500" and "Your: 00002300", both black. After the change the second line is dark red. With a score of 1500 against the same best, both lines stay black. With a failing DAO and a score of 10, the lines read "Best: 00000000" and "Your: 00000010", and both remain black.

@@ -59,6 +59,12 @@
 	private String playerScore;
 	private Integer integerPlayerScore;
 
+	// Colour used for the player's line when the current score is above the stored best.
+	private static final int NEW_BEST_SCORE_COLOR = Color.rgb(178, 34, 34);
+
+	// Colour of the player's line; initScore switches it when the run beats the stored best.
+	private int playerScoreColor = Color.BLACK;
+
 	private MediaPlayer mediaPlayer;
 
 	/**
@@ -120,7 +126,14 @@
 		this.playerScore = formatIntegerToString(playerScoreInt);
 
 		try {
-			bestScore = formatIntegerToString(bestScoreDAO.loadBestScore());
+			Integer storedBestScore = bestScoreDAO.loadBestScore();
+			bestScore = formatIntegerToString(storedBestScore);
+
+			// Only a successfully loaded best can be beaten; after a failed load the zero
+			// fallback is not a real record, so the player's line stays black.
+			if (playerScoreInt > storedBestScore) {
+				playerScoreColor = NEW_BEST_SCORE_COLOR;
+			}
 		} catch (DAOException e) {
 			Log.d(Constants.LOG_DEBUG, e.getMessage());
 		}
@@ -200,7 +213,7 @@
 				(int) Screen.valueToScreenHeight(fontSize / 480), Color.BLACK,
 				"fonts/Calculator.ttf", getContext());
 		textPlayerScore = new Text(yourStr + ": " + playerScore,
-				(int) Screen.valueToScreenHeight(fontSize / 480), Color.BLACK,
+				(int) Screen.valueToScreenHeight(fontSize / 480), playerScoreColor,
 				"fonts/Calculator.ttf", getContext());
 
 		// grow the font until the texts fill the score panel, then cache the size
